In the separate-screen list menu row, `bindData` mixes filling the row's views with the rules for running the entity's action on a click. Separate the two, so that each can be read and changed on its own. Clicking a row must behave exactly as it does today.

The listener that `bindData` passes to `setOnRootClickListener` has a multi-step body: it reads `entity.action`, sets the `FROM_LIST_MENU` parameter on it if there is one, and passes the result to `execute`. This sits between `binding.entity = entity` and the call that binds the counter handler to the title and badge. The statements around it fill views at bind time, whereas this block runs later, when the user clicks. A reader has to step over launch rules, including the case of a missing action, to follow how a row is filled.

I will move the click behaviour into a private method, `runFromListMenu`, that takes the entity, and leave the listener as a single call to it. Moving the whole listener into a factory method would also shorten `bindData`, but it would keep the nesting and hide the fact that a click handler is wired there. I also don't want to fold the null case into an early return or a `let`: `execute` receives null today when there is no action, and skipping that call could change what happens. The method stays private because it only serves this row's click, so the class offers nothing new to callers such as `ComponentManager`, which only constructs the component.

The moment of evaluation matters too. The present listener reads `entity.action` on the click, not while binding, so an action that is replaced after binding is the one that runs. Passing the entity rather than its action into the new method keeps that.

For an entity with an action, a click today sets `FROM_LIST_MENU` to true on that action and then executes it; the new method does the same in the same order. For an entity whose action is null, `setParam` is skipped and `execute(null)` is called, both before and after. A test should pin down both cases, plus an action swapped between binding and clicking.

@@ -46,12 +46,7 @@
         // The cast assumes the holder's binding comes from the layout inflated in generateView.
         val binding = parentHolder.binding!! as ComponentMenuListSeparateScreenItemBinding
         binding.entity = entity
-        binding.setOnRootClickListener(View.OnClickListener {
-            val action = entity.action
-            // Flags the action as launched from a list menu; with no action, execute gets null.
-            action?.setParam(FROM_LIST_MENU, true)
-            execute(action)
-        })
+        binding.setOnRootClickListener(View.OnClickListener { runFromListMenu(entity) })
         badgeHandler.bind(menu, binding.title, binding.badge)
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(Color.BLACK))
         // Flushes pending bindings so the views are current before the program badge and related
@@ -59,6 +54,16 @@
         binding.executePendingBindings()
         ProgramDelegate.loadBadgeInto(entity.programId, binding.programBadge)
         BindingAdapters.ImageBindingAdapters.setRelatedImage(binding.icon, entity)
+    }
+
+    /**
+     * Runs the entity's current action, flagged as launched from a list menu. With no action,
+     * execute gets null.
+     */
+    private fun runFromListMenu(entity: EntityObject) {
+        val action = entity.action
+        action?.setParam(FROM_LIST_MENU, true)
+        execute(action)
     }
 
     override fun onDestroy() {
